Tapping the create button in another player's profile header twice in quick succession logs the "create_game" click twice and asks for the create-game dialog twice for the same opponent. One intention should give one dialog request and one logged click.

Treat further taps for the same opponent within one second of an accepted tap as part of that tap: open nothing and log nothing for them. A tap for a different opponent must still go through at once, and so must a later tap for the same one. This matters because stacked dialogs confuse players and doubled clicks inflate the profile flow numbers.

The handler for the create button, onCreateGameClicked, has a single condition today: an opponent must be set. When one is, it calls countFlowsProfile with "other_profile_screen", "clicked" and "create_game", builds the dialog data and passes it to createGameNavigator.execute. Nothing records that a request has just gone out, so every call that reaches this method does the full work again.

Take an opponent whose user id is 42 and two taps 250 milliseconds apart. Under the present lines the first tap logs an event ending in "42" and requests a dialog, and the second does exactly the same, so there are two events and two requests. Whether two dialogs then really stack depends on the navigator and still has to be checked, but the event is doubled here whatever the navigator does. The presenter should not rely on its collaborator to clean this up.

The natural place to settle it is the presenter, because the event and the dialog request both start here and have to agree. Disabling the button in the view holder would be the other candidate, but then the view has to know when to enable it again, and a rebound row could bring the button back early. Suppressing only in the navigator would leave the doubled event. A plain "already requested" flag is worse still: a player who closes the dialog and changes their mind could never reopen it, as I have no signal here that the dialog has closed. A short time window needs no such signal.

So I remember two things about the last accepted tap: the opponent's id as text and the moment it happened. A tap counts as repeated only when the id matches and less than one second has passed. With the same example, the first tap finds a null remembered id, is accepted, and stores "42" and the time. The second finds "42" with 250 milliseconds elapsed and returns before the event and the dialog, leaving one of each. A third tap 1200 milliseconds after the first is accepted as a new request.

Keying on the id rather than on the User reference is deliberate. The profile screen's presenter calls setOpponent on this header, and it may well do so again with a fresh object for the same player after a reload. Comparing references would then let the second tap through. The text form is already what the event carries, so I compute it once and use it for both purposes. If the opponent changes from 42 to 77 within the window, the ids differ and the tap on 77 goes through immediately, which is right because it is a different request.

The window runs from the last accepted tap and ignored taps do not extend it. Otherwise someone tapping steadily on a slow device could hold the button dead for as long as they kept going. The comparison is strict, so a tap at exactly one second is accepted. The price is that a player who dismisses the dialog and taps again inside that second is ignored once; I think that is rare and harmless enough. I store the id and time before logging and calling the navigator, so a tap that somehow arrives during that work is also recognised as a repeat.

For time I use System.nanoTime rather than the wall clock, since a change of the device's clock should neither lock the button nor open the window early. Its values mean something only as differences, so the check subtracts the two readings and compares the result with the window. The starting value of zero in the time field is never consulted, because the remembered id is null until a tap has been accepted. I read the clock through a small package-private method, so a test can control it without sleeping. Injecting a clock would change the constructor, and the generated factory calls that with exactly two arguments, so I leave it alone.

The rest of the tap's behaviour has to stay put. With no opponent set, the method still returns without logging or opening anything, and such a tap must not start a window either. The accepted path passes the same event arguments and the same dialog values, 14 and "profile" included. The class comment describes what a tap does, so it needs a sentence about ignored repeats.

A test should subclass the presenter in the same package, override the clock, and pin down these cases: two taps 250 milliseconds apart give one event and one execute; a tap one nanosecond short of a second is ignored while one at exactly a second passes; an ignored tap does not extend the window; a different opponent passes at once; a new User object with the same id does not; and a tap before any opponent is set leaves the next real tap unaffected.

@@ -3,7 +3,8 @@
  * the view holder's questions about it. The owner sets the opponent and the two hide flags through
  * the setters before the row is bound. The view holder reads them back through the Presenter
  * interface in bindPresenterData. A tap on the create button comes back here, logs a profile flow
- * event and hands a dialog request for the opponent to the injected navigator.
+ * event and hands a dialog request for the opponent to the injected navigator. Further taps for the
+ * same opponent within a short window are taken as part of that tap and ignored.
  */
 package com.meldelix.words2.ui.theirprofile.header;
 
@@ -15,9 +16,17 @@
 import com.meldelix.words2.game.ui.CreateGameAgainstUserDialogNavigator;
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TheirProfileHeaderPresenter extends RecyclerViewPresenter<Void> implements TheirProfileHeaderViewHolder.Presenter {
+    /**
+     * How long after an accepted tap on the create button further taps for the same opponent are
+     * ignored. Ignored taps do not extend the window.
+     */
+    private static final long REPEATED_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Both flags default to false, so the name and the create button stay shown unless a setter
      * turns them off.
@@ -28,6 +37,10 @@
 
     private CreateGameAgainstUserDialogNavigator createGameNavigator;
     private Words2ZTrackHelper trackHelper;
+
+    // The last accepted tap on the create button; the id is null until there has been one.
+    private String lastRequestedOpponentId;
+    private long lastRequestNanos;
 
     @Inject
     public TheirProfileHeaderPresenter(CreateGameAgainstUserDialogNavigator createGameNavigator,
@@ -52,20 +65,30 @@
     @Override
     public void onCreateGameClicked() {
         // With no opponent set, the tap does nothing: no event is logged and no dialog opens.
-        if (opponent != null) {
-            trackHelper.countFlowsProfile(
-                    "other_profile_screen",
-                    "clicked",
-                    "create_game",
-                    null,
-                    String.valueOf(opponent.getUserId()));
+        if (opponent == null) {
+            return;
+        }
 
-            // The opponent's user id goes to the event as text, and the dialog data carries the
-            // same opponent plus fixed values for this profile entry point.
-            CreateGameAgainstUserDialogData data = CreateGameAgainstUserDialogData.create(opponent,
-                    14, LocalizationEvent.Subtype.Profile_CreateGame, GameCreateType.OtherProfile, "profile");
-            createGameNavigator.execute(data);
+        // The user id as text goes to the event, and it also tells a repeated tap from a new one.
+        String opponentId = String.valueOf(opponent.getUserId());
+        long now = readTapClockNanos();
+        if (isRepeatedTap(opponentId, now)) {
+            return;
         }
+        lastRequestedOpponentId = opponentId;
+        lastRequestNanos = now;
+
+        trackHelper.countFlowsProfile(
+                "other_profile_screen",
+                "clicked",
+                "create_game",
+                null,
+                opponentId);
+
+        // The dialog data carries the same opponent plus fixed values for this profile entry point.
+        CreateGameAgainstUserDialogData data = CreateGameAgainstUserDialogData.create(opponent,
+                14, LocalizationEvent.Subtype.Profile_CreateGame, GameCreateType.OtherProfile, "profile");
+        createGameNavigator.execute(data);
     }
 
     @Override
@@ -82,4 +105,16 @@
     public User getOpponent() {
         return opponent;
     }
+
+    private boolean isRepeatedTap(String opponentId, long now) {
+        return opponentId.equals(lastRequestedOpponentId)
+                && now - lastRequestNanos < REPEATED_TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Only differences between two readings are meaningful. Package-private so tests can override it.
+     */
+    long readTapClockNanos() {
+        return System.nanoTime();
+    }
 }
